The four settings that shape the gallery layout (hiding users without video, switching the layout by user count, its threshold, and the gallery view capacity) are silently dropped when an app sets them before the SDK is initialized, and reading them back gives false or 0. Apps should be able to choose this layout early. Values set early should be kept, with the latest one winning, returned by the matching getters meanwhile, and passed to the SDK the first time the settings helper is used after initialization. Settings outside this group should behave as they do now.

Everything here depends on what geMeetingSettingsHelper returns. It asks ZoomSDK.getInstance() whether it is initialized and returns either the SDK helper or null. Each of the four gallery layout setters forwards its argument only when that result is not null, and it has no other branch. An early call therefore returns normally and leaves no trace. The header comment admits as much: a value set before initialization is lost.

The matching getters make the loss harder to notice. Before initialization the two boolean ones fall through to false and the two integer ones to 0, whatever the app has just asked for. An app that calls setGalleryViewCapacity(9) and then getGalleryViewCapacity() too early reads 0, and once the SDK is ready the 9 is simply gone.

I limit the work to four settings because they act as a group. Switching the layout by user count means little without its threshold, and the capacity and the hiding of users without video decide how many tiles there are to lay out. If an app sets the threshold too early and the switch in time, it gets the switch with whatever threshold the SDK already has. That half-applied layout is worse than a plainly missing one. The remaining settings keep their present rule of doing nothing when uninitialized, and the header should draw that line clearly.

The simplest way to hold a value is one nullable field per setting: two Boolean fields and two Integer fields, where null means nothing is held. The null matters, because false and 0 are both legitimate arguments. An app that explicitly turns hiding off before initialization must have that false delivered, not mistaken for silence. A repeated early call overwrites the field, so the last value wins without extra bookkeeping. A queue of recorded calls would also work, but it would replay stale values and would give the getters nothing simple to read.

Delivery belongs in geMeetingSettingsHelper, since each getter and setter already goes through it. Once it has a real SDK helper, it passes on whatever is held, clears the fields and returns the helper. A setter called after initialization gets the right order for free: the held value goes out first and the new argument follows, so the newer choice stands. Putting the delivery into the four setters alone would miss an app that configures early and only reads afterwards.

The order within the delivery deserves a little care. I send hiding and capacity first, then the threshold, and the switch last. If the SDK reacts to the switch immediately, which I have not checked, it already has the intended threshold by then. The reverse order could briefly apply the switch with the SDK's previous threshold.

Take a concrete early sequence: setSwitchVideoLayoutUserCountThreshold(4), then setSwitchVideoLayoutAccordingToUserCountEnabled(true), then both getters. Today the getters answer 0 and false, and after initialization the SDK has received neither call. With the values held, the getters answer 4 and true. The first use of the helper after initialization then sends 4 followed by true, and whatever the getters return from then on comes from the SDK itself. With no early call, the same getters still answer 0 and false, because the fallback applies only when the field is null.

There is also the case where isInitialized() is true but the SDK hands back a null helper. The present setters already survive this, since they test the helper and not the initialization flag. I keep that test as the dividing line: delivery runs only with a non-null helper, and a setter that finds null holds its value. Nothing is cleared until there is somewhere to send it.

The limit of this approach is that delivery waits for the next use of the helper. An app that sets its layout early and never touches the helper again will not see the layout reach the SDK. Any getter or setter call after initialization is enough, so an app can make one in its own initialization callback. Registering for that callback here would make it automatic, but it would tie a plain forwarding class to the SDK's start-up sequence, and I would rather not take that on. The comments should state the timing so that nobody assumes otherwise.

The values live on the instance, so they last only as long as the object does. ZmSDK creates one ZmMeetingSettingsHelperImpl and assigns it to mMeetingSettingsHelper, which probably means the app keeps using the same object; that still has to be checked against how that field is handed out. I add no locking, because the forwarding code has none and these settings are probably touched from the UI thread. Range checks stay absent too, so a negative threshold is held and passed on as given. If the SDK objects to a value, that now shows up at delivery time and not in the early setter call.

Several comments become untrue and have to change along with the behaviour. The header says the class keeps no state of its own, the layout getters promise false or 0 when uninitialized, and the capacity setter claims to have no effect before initialization. The easy one to miss is on setNoLeaveMeetingButtonForHostEnabled, which describes itself as ignored like every setter in the class. Its own behaviour stays put, but the comparison no longer holds. Public signatures stay as they are, so construction and existing calls still compile.

A test needs a fake or mocked SDK whose initialized state can be flipped. It should set all four values early, check that the getters return them and that nothing reaches the SDK, then initialize and make one unrelated getter call, expecting each value exactly once with the threshold ahead of the switch. Further cases should cover an early explicit false, two early values for one setting, a setter as the first call after initialization, an initialized SDK with a null helper, and a second call that delivers nothing more. One setting outside the group should be pinned as still dropped when set early.

@@ -1,9 +1,13 @@
 /*
  * Forwards meeting settings between the app and the us.zoom.sdk MeetingSettingsHelper. It keeps no
- * state of its own, and each getter and setter fetches the SDK helper again through
- * geMeetingSettingsHelper. When the SDK is not initialized, setters do nothing and getters return
- * false, 0 or null. A caller therefore cannot tell an uninitialized SDK from a setting that is off
- * or zero, and a value set before initialization is lost.
+ * state of its own except held gallery layout values, and each getter and setter fetches the SDK
+ * helper again through geMeetingSettingsHelper. When the SDK is not initialized, setters do nothing
+ * and getters return false, 0 or null. A caller therefore cannot tell an uninitialized SDK from a
+ * setting that is off or zero, and a value set before initialization is lost.
+ *
+ * The gallery layout settings are the exception: hiding users without video, switching the layout
+ * by user count, its threshold, and the gallery capacity. Values set early are held, returned by
+ * their getters, and sent to the SDK on the first use of this class after initialization.
  */
 package com.android.zhumu;
 
@@ -12,13 +16,47 @@
 
 public class ZmMeetingSettingsHelperImpl implements ZmMeetingSettingsHelper{
 	/**
+	 * Gallery layout values set while there was no SDK helper; null means nothing is held.
+	 */
+	private Boolean mHeldHideNoVideoUsers;
+	private Integer mHeldGalleryViewCapacity;
+	private Integer mHeldSwitchLayoutThreshold;
+	private Boolean mHeldSwitchLayoutByUserCount;
+
+	/**
+	 * Sends each held value once. The threshold goes before the switch that depends on it.
+	 */
+	private void applyHeldGalleryLayout(MeetingSettingsHelper meetingSettingsHelper) {
+		if (mHeldHideNoVideoUsers != null) {
+			meetingSettingsHelper.setHideNoVideoUsersEnabled(mHeldHideNoVideoUsers);
+			mHeldHideNoVideoUsers = null;
+		}
+		if (mHeldGalleryViewCapacity != null) {
+			meetingSettingsHelper.setGalleryViewCapacity(mHeldGalleryViewCapacity);
+			mHeldGalleryViewCapacity = null;
+		}
+		if (mHeldSwitchLayoutThreshold != null) {
+			meetingSettingsHelper.setSwitchVideoLayoutUserCountThreshold(mHeldSwitchLayoutThreshold);
+			mHeldSwitchLayoutThreshold = null;
+		}
+		if (mHeldSwitchLayoutByUserCount != null) {
+			meetingSettingsHelper.setSwitchVideoLayoutAccordingToUserCountEnabled(mHeldSwitchLayoutByUserCount);
+			mHeldSwitchLayoutByUserCount = null;
+		}
+	}
+
+	/**
 	 * Null when the SDK is not initialized; every method below checks for null before forwarding,
-	 * so no call reaches the SDK early.
+	 * so no call reaches the SDK early. Held gallery layout values are sent before returning.
 	 */
 	private MeetingSettingsHelper geMeetingSettingsHelper() {
 		ZoomSDK sdk = ZoomSDK.getInstance();
 		if(sdk.isInitialized()) {
-			return sdk.getMeetingSettingsHelper();
+			MeetingSettingsHelper meetingSettingsHelper = sdk.getMeetingSettingsHelper();
+			if (meetingSettingsHelper != null) {
+				applyHeldGalleryLayout(meetingSettingsHelper);
+			}
+			return meetingSettingsHelper;
 		}else {
 			return null;
 		}
@@ -65,117 +103,125 @@
 		}else return null;
 	}
 	/**
+	 * When uninitialized, the held value, or false if none is held.
+	 */
+	@Override
+	public boolean isHideNoVideoUsersEnabled() {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			return meetingSettingsHelper.isHideNoVideoUsersEnabled();
+		}else return mHeldHideNoVideoUsers != null ? mHeldHideNoVideoUsers : false;
+	}
+	@Override
+	public void setHideNoVideoUsersEnabled(boolean enable) {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			meetingSettingsHelper.setHideNoVideoUsersEnabled(enable);
+		}else {
+			mHeldHideNoVideoUsers = enable;
+		}
+	}
+	/**
+	 * When uninitialized, the held value, or false if none is held.
+	 */
+	@Override
+	public boolean isSwitchVideoLayoutAccordingToUserCountEnabled() {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			return meetingSettingsHelper.isSwitchVideoLayoutAccordingToUserCountEnabled();
+		}else return mHeldSwitchLayoutByUserCount != null ? mHeldSwitchLayoutByUserCount : false;
+	}
+	@Override
+	public void setSwitchVideoLayoutAccordingToUserCountEnabled(boolean enable) {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			meetingSettingsHelper.setSwitchVideoLayoutAccordingToUserCountEnabled(enable);
+		}else {
+			mHeldSwitchLayoutByUserCount = enable;
+		}
+	}
+	/**
+	 * When uninitialized, the held value, or 0 if none is held, not the SDK's own default threshold.
+	 */
+	@Override
+	public int getSwitchVideoLayoutUserCountThreshold() {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			return meetingSettingsHelper.getSwitchVideoLayoutUserCountThreshold();
+		}else return mHeldSwitchLayoutThreshold != null ? mHeldSwitchLayoutThreshold : 0;
+	}
+	/**
+	 * The value is forwarded without range checks; negative or zero values reach the SDK as given.
+	 */
+	@Override
+	public void setSwitchVideoLayoutUserCountThreshold(int value) {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			meetingSettingsHelper.setSwitchVideoLayoutUserCountThreshold(value);
+		}else {
+			mHeldSwitchLayoutThreshold = value;
+		}
+	}
+	/**
+	 * Same as the threshold setter: no validation, and the value is held before initialization.
+	 */
+	@Override
+	public void setGalleryViewCapacity(int value) {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			meetingSettingsHelper.setGalleryViewCapacity(value);
+		}else {
+			mHeldGalleryViewCapacity = value;
+		}
+	}
+	/**
+	 * When uninitialized, the held value, or 0 if none is held.
+	 */
+	@Override
+	public int getGalleryViewCapacity() {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			return meetingSettingsHelper.getGalleryViewCapacity();
+		}else return mHeldGalleryViewCapacity != null ? mHeldGalleryViewCapacity : 0;
+	}
+	/**
 	 * False when uninitialized.
 	 */
 	@Override
-	public boolean isHideNoVideoUsersEnabled() {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			return meetingSettingsHelper.isHideNoVideoUsersEnabled();
-		}else return false;
-	}
-	@Override
-	public void setHideNoVideoUsersEnabled(boolean enable) {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			meetingSettingsHelper.setHideNoVideoUsersEnabled(enable);
-		}
-	}
-	/**
-	 * False when uninitialized, as with the other boolean getters here.
-	 */
-	@Override
-	public boolean isSwitchVideoLayoutAccordingToUserCountEnabled() {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			return meetingSettingsHelper.isSwitchVideoLayoutAccordingToUserCountEnabled();
-		}else return false;
-	}
-	@Override
-	public void setSwitchVideoLayoutAccordingToUserCountEnabled(boolean enable) {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			meetingSettingsHelper.setSwitchVideoLayoutAccordingToUserCountEnabled(enable);
-		}
-	}
-	/**
-	 * Returns 0 when uninitialized, not the SDK's own default threshold.
-	 */
-	@Override
-	public int getSwitchVideoLayoutUserCountThreshold() {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			return meetingSettingsHelper.getSwitchVideoLayoutUserCountThreshold();
-		}else return 0;
-	}
-	/**
-	 * The value is forwarded without range checks; negative or zero values reach the SDK as given.
-	 */
-	@Override
-	public void setSwitchVideoLayoutUserCountThreshold(int value) {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			meetingSettingsHelper.setSwitchVideoLayoutUserCountThreshold(value);
-		}
-	}
-	/**
-	 * Same as the threshold setter: no validation, and no effect before initialization.
-	 */
-	@Override
-	public void setGalleryViewCapacity(int value) {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			meetingSettingsHelper.setGalleryViewCapacity(value);
-		}
-	}
-	/**
-	 * 0 when uninitialized.
-	 */
-	@Override
-	public int getGalleryViewCapacity() {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			return meetingSettingsHelper.getGalleryViewCapacity();
-		}else return 0;
+	public boolean isAlwaysShowMeetingToolbarEnabled() {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			return meetingSettingsHelper.isAlwaysShowMeetingToolbarEnabled();
+		}else return false;
+	}
+	@Override
+	public void setAlwaysShowMeetingToolbarEnabled(boolean enable) {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			meetingSettingsHelper.setAlwaysShowMeetingToolbarEnabled(enable);
+		}
 	}
 	/**
 	 * False when uninitialized.
 	 */
 	@Override
-	public boolean isAlwaysShowMeetingToolbarEnabled() {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			return meetingSettingsHelper.isAlwaysShowMeetingToolbarEnabled();
-		}else return false;
-	}
-	@Override
-	public void setAlwaysShowMeetingToolbarEnabled(boolean enable) {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			meetingSettingsHelper.setAlwaysShowMeetingToolbarEnabled(enable);
+	public boolean isNoVideoTileOnShareScreenEnabled() {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			return meetingSettingsHelper.isNoVideoTileOnShareScreenEnabled();
+		}else return false;
+	}
+	@Override
+	public void setNoVideoTileOnShareScreenEnabled(boolean enable) {
+		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
+		if (meetingSettingsHelper != null) {
+			meetingSettingsHelper.setNoVideoTileOnShareScreenEnabled(enable);
 		}
 	}
 	/**
 	 * False when uninitialized.
 	 */
 	@Override
-	public boolean isNoVideoTileOnShareScreenEnabled() {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			return meetingSettingsHelper.isNoVideoTileOnShareScreenEnabled();
-		}else return false;
-	}
-	@Override
-	public void setNoVideoTileOnShareScreenEnabled(boolean enable) {
-		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
-		if (meetingSettingsHelper != null) {
-			meetingSettingsHelper.setNoVideoTileOnShareScreenEnabled(enable);
-		}
-	}
-	/**
-	 * False when uninitialized.
-	 */
-	@Override
 	public boolean isNoLeaveMeetingButtonForHostEnabled() {
 		MeetingSettingsHelper meetingSettingsHelper = geMeetingSettingsHelper();
 		if (meetingSettingsHelper != null) {
@@ -183,7 +229,7 @@
 		}else return false;
 	}
 	/**
-	 * Ignored when uninitialized, like every setter in this class.
+	 * Ignored when uninitialized; unlike the gallery layout values, this one is not held.
 	 */
 	@Override
 	public void setNoLeaveMeetingButtonForHostEnabled(boolean enable) {
